A runtime sensor reading only gives its value as text at the precision the instrument reports, and it gives the unit separately. Screens, exports and log lines that want something like "2.5 ppm", or that need to show every channel at one fixed number of decimals, each have to rebuild the formatting themselves. They do not match the device's own rule, which truncates at zero decimals and leaves the text unset for a negative precision. The reading should be able to format itself at a precision the caller chooses, and with its unit name appended, following the same rules as the device text. The existing text must stay as it is.

Today `parseBytes` decodes the four value bytes into `value` and reads the precision from `bytes[6]` into `decimalPoint`. It then builds `text` inline. At precision 0 it concatenates `(int) this.value`, which truncates toward zero. At a positive precision it uses `String.format` with a `%.<n>f` pattern built from the precision. At a negative precision it leaves `text` null. `getText()` hands that string back unchanged. The unit is exposed on its own through `getUnitType()` and through `getUnit()`, which returns `unit.getPRGUnit()`. Nothing on the class joins the two, and nothing formats the value at any precision other than the reported one.

That is the gap. A caller that wants a fixed number of decimals across sensors, or a value-plus-unit label, has to copy the formatting into its own code. The copy easily drifts from the device rule. The obvious `%.0f` rounds where the device text truncates, so a reading of 2.7 would show as "3" in one place and "2" in another. The rule belongs to the reading, so the reading should offer it.

I move the formatting into one private static helper, `formatValue(float, int)`. It keeps exactly the three branches that exist now: truncating concatenation for 0, `String.format` with `Float.valueOf(value)` for positive values, and null otherwise. `parseBytes` then sets `text` from that helper with the parsed `decimalPoint`. The stored text therefore comes out the same for every input as it does today, including the null for a negative precision. I leave a short comment there, because an unset text is easy to mistake for a bug. The `i2` local goes away, since it only existed to hold the precision for the branches.

On top of the helper, I add an overload `getText(int precision)` that formats the same decoded `value` at the caller's precision. I considered having it silently return null for a negative argument, to mirror the device case. But a negative precision passed in by code is a programming mistake, not data from the instrument. Throwing `IllegalArgumentException` with the offending number makes the mistake obvious. So the overload never returns null, because it never reaches the negative branch of the helper.

For the unit label, I add `getTextWithUnit()` and `getTextWithUnit(int precision)`. Both go through a private `appendUnit` that takes the already formatted string. It returns null when that string is null, so a reading whose device text is unset still reports "no text" rather than a bare unit name. It also returns the text alone when `unit` is null or its `getPRGUnit()` gives null or an empty string. Otherwise it joins text and unit name with a single space, held in a `UNIT_SEPARATOR` constant next to the fields so there is one place that decides it.

I keep `appendUnit` beside `getUnit()` because both read the same `unit.getPRGUnit()`, and I put `formatValue` at the end of the class. I do not route `getUnit()` itself through any of this. It still dereferences `unit` directly, and its behaviour must stay exactly what existing code gets.

One alternative the code suggests is to let callers change `decimalPoint` and have `text` rebuilt. But `decimalPoint` also feeds `getDecimalPoint()`, `getPrecision()` and `getDetectionMode`, where it goes into `SensorModeHelper` to recognise error readings. Overriding it for display would quietly change how error codes are detected. The new methods only read `value`, `text` and `unit` and never write any field, so the detection path is untouched.

Another alternative is to format with a fixed locale. `String.format` here uses the default locale, so on some systems the device text uses a decimal comma. I keep the default locale in the helper. Otherwise `getText()` and `getText(n)` would disagree on the same device, and the existing text must not change.

For an example, take a record whose value bytes decode to 2.5f with `bytes[6]` equal to 0. Under the present lines, `text` is "2", because the int cast truncates, and that stays "2" afterwards. The new `getText(1)` gives "2.5". `getText(0)` gives "2", matching the device rule rather than rounding. If the unit's `getPRGUnit()` were "ppm", `getTextWithUnit()` would give "2 ppm" and `getTextWithUnit(1)` "2.5 ppm".

For a second example, take a record with `bytes[6]` equal to -1. Today `text` stays null, and it still does. `getTextWithUnit()` returns null. `getText(2)` still formats the decoded value at two decimals, because the caller asked for it explicitly. `getText(-1)` throws.

There is one edge case I accept rather than hide. When the constructor receives null or an array whose length is not 9, nothing is parsed and `value` is 0. `getText(2)` then reports "0.00" while `getText()` is null, and `getTextWithUnit()` is null because the text is unset. `getTextWithUnit(2)` returns "0.00" without a unit, since `unit` is null. The fix for unparsed readings belongs to whoever builds them. In `RuntimeData` the records are probably always sliced to 9 bytes, so this should not arise there.

A test should pin down several things. The parsed `text` must be unchanged for precisions 0, positive and negative. `getText(0)` must truncate, not round. `getText(n)` must match `String.format` at that precision in the default locale. A negative argument must raise `IllegalArgumentException`. The unit suffix must be joined by exactly one space, must be dropped when the unit name is empty, and the result must be null when the device text is null. The existing accessors and the callers that use `getUnitType().getPRGUnit()` keep working without any change.

@@ -18,6 +18,9 @@
     private float value;
     private String text;
 
+    // Placed between the formatted reading and its unit name
+    private static final String UNIT_SEPARATOR = " ";
+
     private void parseBytes(byte[] bytes) {
         this.sensorId = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
         this.sensorClass = GasType.fromValue(new byte[]{bytes[0], bytes[1]});
@@ -30,12 +33,8 @@
         }
         this.value = ByteUtil.bytesToFloat(reversed);
         this.decimalPoint = bytes[6];
-        int i2 = this.decimalPoint;
-        if (i2 == 0) {
-            this.text = "" + ((int) this.value);
-        } else if (i2 > 0) {
-            this.text = String.format("%." + this.decimalPoint + "f", Float.valueOf(this.value));
-        }
+        // A negative precision reported by the device leaves the text unset
+        this.text = formatValue(this.value, this.decimalPoint);
         this.alarmState = AlarmState.fromValue(bytes[7]);
         this.unit = MeasureUnit.fromValue(bytes[8]);
     }
@@ -58,6 +57,34 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Formats the reading with the given number of decimal places instead of the
+     * precision reported by the device. A precision of 0 truncates the reading to
+     * a whole number, the same way the device text does.
+     */
+    public String getText(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        return formatValue(this.value, precision);
+    }
+
+    /**
+     * Returns the device text followed by the unit name, or the text alone when
+     * no unit name is known. Returns null when the reading has no text.
+     */
+    public String getTextWithUnit() {
+        return appendUnit(this.text);
+    }
+
+    /**
+     * Returns the reading formatted with the given precision, followed by the
+     * unit name when one is known.
+     */
+    public String getTextWithUnit(int precision) {
+        return appendUnit(getText(precision));
     }
 
     public void setMapId(int mapId) {
@@ -108,6 +135,17 @@
         return this.unit.getPRGUnit();
     }
 
+    private String appendUnit(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        String unitName = this.unit == null ? null : this.unit.getPRGUnit();
+        if (unitName == null || unitName.isEmpty()) {
+            return formatted;
+        }
+        return formatted + UNIT_SEPARATOR + unitName;
+    }
+
     @Override
     public float getValue() {
         return this.value;
@@ -177,4 +215,18 @@
             parseBytes(bytes);
         }
     }
+
+    /**
+     * Formats a reading the way the device text is built: truncated to a whole
+     * number for precision 0, rounded to the given decimals for a positive
+     * precision, and null for a negative precision.
+     */
+    private static String formatValue(float value, int precision) {
+        if (precision == 0) {
+            return "" + ((int) value);
+        } else if (precision > 0) {
+            return String.format("%." + precision + "f", Float.valueOf(value));
+        }
+        return null;
+    }
 }
